DeliveryStatusView draws the steps of a delivery, but it is purely decorative. A screen has no way to learn which step the user tapped, for example to show the details of that stage. A plain click listener on the view does not say which step was hit.

Let a screen optionally be told the zero-based index of a tapped step. The area around a step, including the space above and below its circle, should count as that step. A press that ends on another step, or outside the view, must not count, nor should taps on a disabled view. Tapping must not change the current step, and screens that do not ask for this must see no difference.

The view caches everything it needs to know where each step is. The list `circle` holds the centres, `eachPoint` is the distance between neighbouring centres, and `xStop` is derived from both. All of this is used only for painting. Nothing turns a touch position back into a step index, so a screen that wants to react to a tap would have to repeat the geometry itself, and both `circle` and `eachPoint` are private. The index lookup therefore belongs inside this class.

I will expose a nullable function property, `onStepClick`, which takes the index. Null is the default and means that nobody is interested. `PupReceiptDetailFragment` looks this view up by id and probably only feeds it data. It will not set the property, so its touches must keep the result that `View` gives them. For that reason `onTouchEvent` calls `super.onTouchEvent(event)` first and returns that value unchanged when no listener is set or the view is disabled. Calling super first also means that an ordinary click listener on the view keeps working alongside the step callback.

The next question is what counts as hitting a step. Testing the distance from the circle centre against `radius` would be the literal answer, but the circles are small and the labels sit above and below them, so a user who taps a label would get nothing. I prefer to divide the width into one vertical strip per step. The code already has a natural boundary: the active line ends at `circle[currentStep].x + eachPoint / 2`, halfway to the next circle. Using the same midpoint keeps the tappable strips in line with what the user sees coloured.

The comment in `initDrawData` gives a convenient example: width 1000, radius 20 and five steps put the centres at 20, 260, 500, 740 and 980, with 240 between them. The strips then end at 140, 380, 620 and 860, and the last one runs to the right edge. A press and release at x = 300 fails the test against 140 and passes the one against 380, so the listener receives 1. Today the same tap reaches only the default `View` handling, and no index comes out of it. A press at 300 that is released at 400 starts on step 1 and ends on step 2, so nothing is reported.

To make that comparison I need to remember the step where the gesture began, hence `pressedStep`. It is set on `ACTION_DOWN`, compared on `ACTION_UP`, and cleared on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes over the gesture. The method must also return true for a press that landed on a step, because a view that is not clickable otherwise declines the down event and never sees the release. If the press hits no step, the result from super stands and the parent can still use the touch.

Two step counts need care. With no steps `circle` is empty, so the lookup finds nothing and returns -1. With a single step the spacing formula divides by `stepTotal - 1`, which is zero, so neither the spacing nor the centre can be trusted in a comparison. I let the last index accept whatever the earlier ones did not. A single step is also the last one, so it gets the full width without any arithmetic. Positions outside the view's bounds are rejected before the lookup, which covers a finger that slides off before lifting.

The callback only reports. It leaves `currentStep` alone, because the delivery stage comes from the order and not from the user's finger. A screen that wants to move the indicator can still do that itself. One limit remains: a click triggered through an accessibility service carries no step index, and solving that would need virtual child nodes, which is a separate piece of work.

A test should lay the view out at a known width and send down and up events. It should cover both sides of a midpoint, the last strip, a release on a different step, a release outside the bounds, a cancelled gesture, a disabled view, and totals of zero and one. It should also check that, without a listener, a press on a view that is not clickable is still declined.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torraro.retail.R.styleable
@@ -87,6 +88,15 @@
 
     /** point data array */
     private val circle = arrayListOf<PointF>()
+
+    /**
+     * Receives the zero-based index of a tapped step; currentStep is not changed by a tap. While
+     * this is null, touches are handled as in any other View.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+
+    /** step on which the current gesture began, or -1 if there is none */
+    private var pressedStep = -1
 
     /**
      * These attributes are read before propsIntialisedOnce is set, so assigning currentStep here
@@ -130,6 +140,27 @@
         drawLine(canvas)
         drawCircle(canvas)
         drawText(canvas)
+    }
+
+    /**
+     * A tap counts only when it is pressed and released on the same step. The press has to be
+     * consumed here, because a view that is not clickable would never receive the release.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = onStepClick
+        if (listener == null || !isEnabled) return handled
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedStep = stepAt(event.x, event.y)
+        val tracked = pressedStep
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = -1
+                if (tracked >= 0 && stepAt(event.x, event.y) == tracked) listener(tracked)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = -1
+        }
+        return handled || tracked >= 0
     }
 
     private fun initDrawData() {
@@ -156,6 +187,18 @@
             currentStep >= stepTotal - 1 -> 1F * width
             else -> circle[currentStep].x + eachPoint / 2
         }
+    }
+
+    /**
+     * Returns the step whose vertical strip contains the point, or -1 outside the view or without
+     * steps. Strips meet halfway between two circles, as xStop does; the last one takes the rest
+     * of the width, which also covers a single step, where eachPoint is not usable.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (x < 0F || x >= width || y < 0F || y >= height) return -1
+        return circle.indices.firstOrNull {
+            it == circle.lastIndex || x <= circle[it].x + eachPoint / 2
+        } ?: -1
     }
 
     private fun drawCircle(canvas: Canvas?) {
